The usage pie shows a pink-shaded slice and a gray-shaded slice, but nothing on the panel says which one is the used part. A reader has to guess it from the percentage beside the pie, and near an even split that guess is worthless. Let a caller supply a short text for the used part and one for the rest, and show each beside a small sample of the matching shading, below the percentage. The caller provides the wording, so that it can be translated. Panels that supply no such texts must look exactly as they do now.

The panel paints two slices with two gradients, white to pink for the used share and gray to white for the rest, and writes one percentage next to them. The only place that says which shading means what is the comment at the top of the source. On screen, the figure drawn at (100, 85) is followed by " %" and carries no hint of the slice it belongs to. With a share of 48 the two slices look almost the same size, so the number does not help to tell them apart either.

What is missing is a key: one sample of each shading with a word next to it. The words cannot be fixed in here. DatabaseInfo builds one pie for frames and one for pages, and takes each title from res.getString, so the program's texts probably all come from resources. A hard-coded "Used" would be the one string on the panel that never gets translated. The caller therefore has to hand both texts in.

I could add them to the constructor, but it already takes three strings in a row followed by a float, and two more strings would make a call easy to get wrong. A public setLegend with two strings keeps the existing constructor calls compiling untouched and makes the key something a caller asks for. Both texts start as null, and null means the row is not drawn, so a panel on which nobody calls the method paints what it paints now. The setter ends with repaint(), so the key also appears when it is set on a panel that is already on screen.

For position, the free space is below the percentage. That line has its baseline at 85, so I put the two rows at 105 and 125, which keeps a step of 20 pixels. The preferred size is 240 by 160, so both rows fit in height. The swatches start at x = 105 rather than 100, which leaves a few pixels between their frames and the edge of the pie. A swatch is 10 pixels wide and the text follows after a gap of 6, so a label starts at x = 121 and has about 119 pixels before it reaches the preferred width. That is enough for a word or two, and I do not want the panel to change its size because of a key.

The tempting shortcut is to fill the swatches with the two paints that already exist, and it gives a wrong picture. Those gradients run from x = 10 to x = 100 and do not repeat, so everything to the right of 100 takes the end colour. At x = 105 the used sample would be plain pink, which is tolerable, but the rest sample would be plain white, although the reader knows that slice by its gray. Each swatch needs a gradient of its own across its own 10 pixels: white at 105 to pink at 115 for the used row, gray at 105 to white at 115 for the other.

That means the same colour pairs are needed in two places. If the slices and the key each spelled them out, someone could recolour the pie later and leave a key that lies. I move the four colours into constants and let both the slice gradients and the key rows read them. The values stay white, pink, gray and white in the same order, so the slices keep their present shading.

Take a panel with used "48.25". Today it shows "48.2 %" at (100, 85) and nothing beneath it. After setLegend("Used", "Free") it still shows "48.2 %" there, then a white-to-pink square with "Used" on baseline 105 and a gray-to-white square with "Free" on baseline 125. With setLegend("Used", null) only the first of those rows appears, and with setLegend(null, null) the key goes away again.

The extremes need no special treatment. A zero angle is already raised to one degree so that a thin used slice remains visible, and the key then explains that sliver. At 100 percent the rest has no area, but its row is still drawn if a text was given. I think that is right, because a key whose rows come and go with the data would be harder to read. An empty string gives a swatch with no word, which is the caller's own choice.

A test can paint the panel into a BufferedImage. Without a key, the area below the percentage and right of the pie should hold only background. With both texts set, a pixel near the left side of the second swatch should be close to gray, which pins down the gradient trap, and one near the right side of the first should be close to pink. A third case should pass null for one text and check that the other row keeps its place.

@@ -2,7 +2,8 @@
  * Draws a pie chart of a usage share. It shows a title, a pink-shaded slice for the used part, a
  * gray-shaded slice for the rest, and then the total text and the used percentage beside the pie.
  * The constructor turns the percentage into a slice angle once. paint draws only from the stored
- * fields.
+ * fields. setLegend adds an optional key below the percentage that names the two shadings. Without
+ * it no key is drawn.
  */
 package dalravia;
 
@@ -28,6 +29,18 @@
     private String used = "";
     private String title = "";
     private String total = "";
+    // Shading of the two slices, from left to right. The key uses the same pairs, so that its
+    // samples always match the pie.
+    private static final Color USED_LEFT  = Color.white;
+    private static final Color USED_RIGHT = Color.pink;
+    private static final Color REST_LEFT  = Color.gray;
+    private static final Color REST_RIGHT = Color.white;
+    // Side of a sample square in the key, in pixels.
+    private static final int SWATCH = 10;
+    // Texts of the key. A row whose text is null is not drawn.
+    private String usedLabel = null;
+    private String restLabel = null;
+
     //Construct the panel
     public GraphicPanel(String title, String total, String used, float ratio) {
         try {
@@ -51,12 +64,27 @@
         this.setPreferredSize(new Dimension(240, 160));
         this.setLayout(new FlowLayout());
     }
+
+    /**
+     * Sets the texts of the key that tells the used slice from the rest. Each text is drawn below
+     * the percentage, next to a small sample of its slice's shading. The texts are shown as given,
+     * so the caller passes them already translated.
+     *
+     * @param usedLabel text for the used slice, or null to leave its row out
+     * @param restLabel text for the remaining slice, or null to leave its row out
+     */
+    public void setLegend(String usedLabel, String restLabel) {
+        this.usedLabel = usedLabel;
+        this.restLabel = restLabel;
+        repaint();
+    }
+
     // Paint the panel
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
-        final GradientPaint redtowhite= new GradientPaint(10,75,Color.white,100,75,Color.pink);
-        final GradientPaint graytowhite= new GradientPaint(10,75,Color.gray,100,75,Color.white);
+        final GradientPaint redtowhite= new GradientPaint(10,75,USED_LEFT,100,75,USED_RIGHT);
+        final GradientPaint graytowhite= new GradientPaint(10,75,REST_LEFT,100,75,REST_RIGHT);
         // A zero angle is raised to one degree and stored, so a 0 percent share still shows a thin
         // used slice.
         if (extent == 0) extent = 1;
@@ -81,6 +109,25 @@
         int dot = used.indexOf(".");
         String shown = (dot < 0) ? used : used.substring(0, Math.min(dot + 2, used.length()));
         g.drawString("" + shown + " %", 100, 85);
+
+        drawKey(g2, 105, USED_LEFT, USED_RIGHT, usedLabel);
+        drawKey(g2, 125, REST_LEFT, REST_RIGHT, restLabel);
+    }
+
+    // Draws one row of the key: a framed sample of the shading, then its text on the given baseline.
+    private void drawKey(Graphics2D g2, int baseline, Color left, Color right, String label) {
+        if (label == null) return;
+
+        int x = 105;
+        int top = baseline - SWATCH;
+        // The sample needs its own gradient. Those of the slices end at x=100, so here they would
+        // give only their end colour, which is plain white for the rest.
+        g2.setPaint(new GradientPaint(x, top, left, x+SWATCH, top, right));
+        g2.fillRect(x, top, SWATCH, SWATCH);
+        g2.setStroke(new BasicStroke((float)1.0));
+        g2.setColor(Color.black);
+        g2.drawRect(x, top, SWATCH, SWATCH);
+        g2.drawString(label, x+SWATCH+6, baseline);
     }
     
 }
